On the post details screen, the blurred background changes abruptly. Nothing is drawn behind the post until its image has loaded, and then the picture appears at full strength in a single frame. When a different image loads later, it replaces the old background just as suddenly, which is distracting behind content that has not moved.

Each newly loaded background should fade in smoothly, over the previous one if there is one. The screen must not flash or jump when another image arrives during a fade. Until a first image has loaded, there should still be no background picture.

BlurredImageUi takes a nullable ImageBitmap and has only two outcomes. With null it emits nothing, and with a bitmap it emits an Image and an overlay Box, both at full opacity. Nothing connects one bitmap to the next, so every change of the parameter shows up as a hard cut on the following frame. The cut covers the whole area, because both elements use fillMaxSize.

The request builder does call crossfade(true), which looks as if it should already take care of this. In Coil, that setting animates a target that supports transitions, whereas this request hands its result to an ImageRequest.Listener. The bitmap that ends up in BlurredImageUi is a separately blurred copy, so Coil has nothing on screen to animate. The fade therefore has to live where the blurred picture is drawn. I drop the crossfade(true) call at the same time, because leaving it in would suggest that the loader is responsible for the effect.

The obvious tool is Compose's own Crossfade composable, keyed on the bitmap. It would be shorter, but it fades the old content out while it fades the new content in. When both are at opacity 0.5, together they cover only 0.75 of what lies behind them, so the remaining quarter shows through. On a full-screen background that reads as a brief dip in the middle of the change, which is close to the flash I want to avoid.

Instead I keep the old picture fully opaque and fade the new one in on top of it. At an opacity of 0.5 the result is then an even mix of the two pictures, and nothing from behind leaks in. This needs a small amount of state: a list of layers ordered from bottom to top, where each BackgroundLayer holds its bitmap and an Animatable that starts at 0f. A LaunchedEffect keyed on the bitmap adds a layer, animates its opacity to 1f over 400 milliseconds, and then removes every other layer, because the finished one hides them.

Take the first load as an example. Today the parameter goes from null to picture A, and A with its overlay is at full strength as soon as the composable is recomposed. With the new code the list is empty while the parameter is null, so still nothing is drawn. When A arrives, its layer joins the list at opacity 0f and reaches 1f after 400 milliseconds.

Now suppose A is settled, B arrives, and C arrives when B has only reached 0.4. Today that is two hard cuts, from A to B and from B to C. With the layer list, the change of key cancels B's effect, so B stays frozen at 0.4 above A, and C starts from 0f on top of both. The frame before C arrives and the frame after it look the same, which is the property I care about. Once C reaches 1f, A and B are both removed. A simpler design with one current and one previous bitmap would have to discard either A or B at that moment, and the screen would jump.

The overlay belongs inside each layer rather than above the whole stack. If it stood on its own and depended on the bitmap being non-null, the first load would darken the screen in one frame while the picture was still transparent. With the overlay inside the Box that carries graphicsLayer, the picture and its tint fade as one unit. A settled layer still consists of the same Image with ContentScale.Crop under the same image_overlay colour, so the final appearance does not change.

I read the opacity inside the graphicsLayer block and not in the composable's body. That way each animation frame only updates the layer's properties and does not recompose the Image. The composable recomposes when the list itself changes, which happens when a layer is added and when the covered ones are removed. Wrapping each layer in key keeps its composition attached to the right picture when the layers beneath it disappear.

If the parameter returns to null, the effect clears the list, so the documented rule that null draws nothing still holds, at most a frame later than before. From the file's header comment, the state only ever receives loaded images, so this case probably does not occur in practice. I handle it anyway, because otherwise the function would ignore a value that its signature allows.

The cost is memory. The request asks for Size.ORIGINAL, so these bitmaps can be large, and during a fade over an earlier picture at least two of them are held at once. The old ones are released from the list as soon as a fade completes. Several images arriving less than 400 milliseconds apart would stack up until the last one settles. I accept that, since each one has to be loaded and blurred first, and capping the stack would bring the jump back.

A picture with transparent areas is a smaller exception. While its layer is fading in, and until the layers below are removed, the previous picture can show through those areas, and it then vanishes in one step. Post images are probably opaque, so I do not add a second animation for this. The duration is a private constant and not a parameter of PostDetailsItem, because the function already takes many arguments and an extra one at the end would break any caller that passes the last callback as a trailing lambda.

A test should drive the Compose clock by hand. It should check that null emits no image, that a first bitmap is transparent at the start and opaque after 400 milliseconds, and that only one image node remains after a completed change. The most valuable case is the interrupted one: supply B, advance partway, supply C, and confirm that A and B are still present until C has finished. BlurredImageUi is private, so such a test has to go through PostDetailsItem with a controlled image load, or the function's visibility has to be widened first.

@@ -2,23 +2,29 @@
  * Shows one post on the details screen over a blurred, darkened copy of that post's image.
  * PostDetailsItem picks an image URL from the model and loads it with Coil inside a LaunchedEffect
  * keyed on that URL. It blurs the loaded image and keeps it in remembered state, which
- * BlurredImageUi draws behind the content. While the model is null a progress indicator takes the
- * post's place; otherwise the callbacks go on to PostUi, some wrapped to drop a second argument.
+ * BlurredImageUi draws behind the content, fading each new picture in over the one before it.
+ * While the model is null a progress indicator takes the post's place; otherwise the callbacks go
+ * on to PostUi, some wrapped to drop a second argument.
  */
 package com.valsavo.genzart.ui.screens.main.profile.details.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -39,14 +45,57 @@
 import com.valsavo.genzart.util.blur.blur
 import kotlinx.coroutines.flow.StateFlow
 
+/** How long a newly loaded background takes to fade in, in milliseconds. */
+private const val BACKGROUND_FADE_MILLIS = 400
+
+/**
+ * One background picture together with its opacity, which starts out fully transparent.
+ */
+private class BackgroundLayer(val bitmap: ImageBitmap) {
+    val opacity = Animatable(0f)
+}
+
 /**
  * Draws nothing while the bitmap is null, so no background image shows until a load has succeeded.
+ * Each new bitmap fades in on top of the previous one, which stays in place until it is covered.
  */
 @Composable
 private fun BlurredImageUi(bitmap: ImageBitmap?) {
-    if (bitmap != null) {
+    // Ordered from bottom to top; holds a single layer whenever no fade is running.
+    val layers = remember { mutableStateListOf<BackgroundLayer>() }
+    LaunchedEffect(bitmap) {
+        if (bitmap == null) {
+            layers.clear()
+            return@LaunchedEffect
+        }
+        val layer = BackgroundLayer(bitmap)
+        layers.add(layer)
+        // A newer bitmap cancels this effect here. The unfinished layer then keeps its current
+        // opacity beneath the newer one, so the picture does not jump.
+        layer.opacity.animateTo(1f, tween(BACKGROUND_FADE_MILLIS))
+        // The layer is opaque now, so the ones it covers are no longer needed.
+        layers.removeAll { it !== layer }
+    }
+    layers.forEach { layer ->
+        key(layer) {
+            BackgroundLayerUi(layer)
+        }
+    }
+}
+
+/**
+ * Draws one picture with its overlay; both fade together as a single unit.
+ */
+@Composable
+private fun BackgroundLayerUi(layer: BackgroundLayer) {
+    // The opacity is read inside the graphicsLayer block, so a fade does not recompose the image.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = layer.opacity.value }
+    ) {
         Image(
-            bitmap,
+            layer.bitmap,
             "",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
@@ -102,7 +151,6 @@
         // Size.ORIGINAL loads the image at its full source size before it is blurred.
         val request = ImageRequest.Builder(context)
             .data(loadedURL.value)
-            .crossfade(true)
             .size(Size.ORIGINAL)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {}
